A legend detail row can show the wrong picture. When the list reuses a row that displayed an entry with an icon, and the new entry's icon is null or empty, the title and description change but the previous entry's icon stays, or appears late if it was still loading. A user then sees a symbol beside a description it does not belong to. A row without an icon should look as it does when freshly inflated, whatever it showed before. Row icons should also follow the icon loading this adapter documents, with the decoded resource kept in the disk cache.

The fault is in bindView of LegendDetailViewHolder. It sets tvTitle and tvDesc on every bind, but it touches ivImage only inside legendView.icon?.let, and there only when the string is not empty. The comment beside that check says so plainly: for a null or empty icon no load starts and ivImage is not changed. That is harmless for a row that has just been inflated, but it is wrong for a row that RecyclerView hands back for another entry, because "not changed" then means that the previous entry's picture is still there.

Take one holder that is bound twice. The first entry has the icon string "a.png" and the second has a null icon. Under the present lines the first bind starts a load and ivImage ends up with that picture. The second bind replaces both texts, the let block is skipped, and the first entry's picture now stands beside the second entry's title. An empty string gives the same result by a slightly different route: the let block runs, isNotEmpty returns false, and nothing happens to the view.

There is also a timing variant. If the load for "a.png" is still running when the second bind happens, ivImage may be blank at that moment and look correct. Nothing cancels the load, though, so the picture can arrive afterwards in a row that already belongs to the entry without an icon. Setting the drawable to null would therefore not be enough. The pending request has to be cancelled first, and only then can the view be put back.

Glide offers the right operation for this: clear on a view cancels the request that was attached to it by into on the same view. That makes it important to know how the load was started. The holder is a nested class, not an inner one, so it has no adapter instance and cannot call the adapter's own member extension ImageView.loadUrl. Its loadUrl call goes to the function imported from the calendar.util package instead. That function probably uses Glide with into on the view as well, but the reset would then depend on a detail that lives in another package.

I prefer to have the rows use the loader that this class already contains. It ends in into(this), so the request is certain to be attached to the view that gets cleared. Its comment also promises that the decoded resource is kept in the disk cache through DiskCacheStrategy.RESOURCE, and at the moment that promise does not cover the rows. Starting and cancelling a load then sit next to each other and can be read together.

To make the loader reachable from a nested class, I put its body in a companion object as a private extension called loadIcon. Making the holder inner would also work, but it would tie each holder to the adapter and change how the holder is constructed, which is a high price for access to a function that needs no adapter state. The public ImageView.loadUrl keeps its name and parameter and simply calls loadIcon, so a null url or a null context still starts no request there. Once the holder calls loadIcon, the util import has no purpose here and can go.

The second helper, clearIcon, takes the drawable to show when there is no icon. The order inside it matters. Clearing a Glide request on an ImageView also resets the drawable that the view displays, so the drawable for the empty state has to be set after the clear and not before it. If no request is attached to the view, clear has nothing to cancel and the call is harmless.

I do not want to hard-code null as that empty state. The row layout may give ivImage a drawable of its own, and today a freshly inflated row with no icon keeps whatever the layout supplies. The holder therefore reads ivImage.drawable once, when it is constructed and before any load can have started, and stores it as emptyIcon. If the layout sets nothing, emptyIcon is null and the view goes blank. If it does set something, a reused row returns to exactly that, so fresh and reused rows look the same.

Looking up ivImage in the holder's constructor means that a row view without this id would fail at creation instead of at the first non-empty icon. The row layout has to contain that view already for icons to work at all, so I accept this. I leave the two text lookups in bindView alone, because they are correct on every bind and are no part of this problem.

With the new lines, the same pair of binds behaves as follows. For "a.png", isNullOrEmpty is false and loadIcon starts the load on ivImage. For null, isNullOrEmpty is true, so clearIcon cancels whatever is attached and sets emptyIcon. The empty string takes the same branch. In the opposite order, from no icon to "a.png", the second bind loads as before. Between two non-empty icons nothing special is needed, since Glide cancels the earlier request itself when a new one goes into the same view. I copy legendView.icon to a local value so that the check and the load work on the same string.

Another option would be to set ivImage to GONE when there is no icon. That would hide the stale picture, but it could also shift the texts in the row, and every other branch would have to make the view visible again. Turning off recycling for these holders would avoid the symptom as well, at the cost of inflating views for no good reason. Resetting the one view that bindView leaves untouched is the smaller and more direct repair.

Callers are hardly affected. LegendDetailView constructs the adapter with its list and assigns it to rvLegend, and that keeps compiling and working as it is. What can change for the rows, apart from the corrected picture, is how their icons are cached on disk, and possibly a placeholder if the util function sets one. The latter still has to be checked against that function. The header comment and the comment on bindView should also mention the reset, because the latter currently says that the icon step runs only for a non-empty string.

A test should bind a single holder to an entry with an icon and then to one with a null icon, and assert that ivImage shows the drawable it had after inflation. The same check belongs to an empty string. A third case should keep the first load pending, rebind to an entry without an icon, let the load finish, and assert that the picture never appears. Finally, a fresh holder bound to an entry without an icon should keep its inflated drawable, which guards against blanking a default that comes from the layout.

@@ -2,8 +2,9 @@
  * Adapter that lists LegendDetailsView entries, each row showing a title, a description and an
  * optional remote icon. onCreateViewHolder inflates item_legend_view_detail, onBindViewHolder
  * hands the entry at the holder's position to LegendDetailViewHolder, and the holder fills the
- * three views. The adapter keeps a reference to the list it is given, so getItemCount follows that
- * list's current size.
+ * three views. Rows are reused, so the holder also resets the icon view when an entry has no icon.
+ * The adapter keeps a reference to the list it is given, so getItemCount follows that list's
+ * current size.
  */
 package com.landeno.dalnolor.calendar.ui.legenddetail
 
@@ -23,7 +24,6 @@
 import com.landeno.dalnolor.R
 import com.landeno.dalnolor.calendar.model.LegendDetailsView
 import com.landeno.dalnolor.calendar.model.LegendsView
-import com.landeno.dalnolor.calendar.util.loadUrl
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.ArrayList
@@ -69,12 +69,26 @@
         return legendFetailList.size
     }
 
+    /**
+     * Loads url into this ImageView in the same way as a row loads its icon; a null url or null
+     * context starts no request.
+     */
+    fun ImageView.loadUrl(url: Any?) {
+        loadIcon(url)
+    }
+
+    /**
+     * Holds the icon helpers, because the nested view holder has no adapter instance to call.
+     */
+    companion object {
+
         /**
          * Loads url into this ImageView through Glide, keeping the decoded resource in the disk
          * cache (DiskCacheStrategy.RESOURCE) rather than the source data; a null url or null
-         * context starts no request.
+         * context starts no request. The request is attached to this view, so clearIcon can
+         * cancel it.
          */
-        fun ImageView.loadUrl(url: Any?) {
+        private fun ImageView.loadIcon(url: Any?) {
             context?.let { context ->
                 url?.let {
                         Glide.with(context)
@@ -104,6 +118,20 @@
                 }
             }
 
+        /**
+         * Cancels the load attached to this ImageView, if there is one, and shows emptyDrawable
+         * instead of the picture of an earlier entry.
+         */
+        private fun ImageView.clearIcon(emptyDrawable: Drawable?) {
+            // Clearing a request also resets the displayed drawable, so emptyDrawable has to be
+            // set afterwards.
+            context?.let { context ->
+                Glide.with(context).clear(this)
+            }
+            setImageDrawable(emptyDrawable)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendDetailViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row itself; attaching it here
@@ -124,18 +152,27 @@
      * Declared nested rather than inner, so the holder keeps no reference to the adapter.
      */
     class LegendDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivImage = itemView.findViewById<AppCompatImageView>(R.id.ivImage)
+
+        // What the row layout itself puts into ivImage, possibly nothing. It is read here, before
+        // any load can have replaced it.
+        private val emptyIcon: Drawable? = ivImage.drawable
+
         /**
-         * Title and description are set as plain text on every bind; the icon step runs only for a
-         * non-empty icon string.
+         * Title and description are set as plain text on every bind. A non-empty icon string is
+         * loaded into ivImage; for a null or empty one ivImage goes back to its inflated state.
          */
         fun bindView(legendView: LegendDetailsView) {
             itemView.findViewById<TextView>(R.id.tvTitle).text=legendView.itemTitle
 
-            legendView.icon?.let {
-                // The empty check is needed beside let because let only filters out null; when
-                // icon is null or empty no load starts and ivImage is not changed.
-                if (it.isNotEmpty())
-                itemView.findViewById<AppCompatImageView>(R.id.ivImage).loadUrl(legendView.icon)
+            val icon = legendView.icon
+            if (icon.isNullOrEmpty()) {
+                // The row may have been bound to an entry with an icon before, and that icon may
+                // still be loading, so leaving ivImage alone would show the wrong picture.
+                ivImage.clearIcon(emptyIcon)
+            } else {
+                ivImage.loadIcon(icon)
             }
 
             itemView.findViewById<TextView>(R.id.tvDesc).text=legendView.itemDescription;
